The memcached summary groups records by two fields, instance and then port, but its column titles open with Instance, Count and Service and have no title for the port. Every other summary opens with exactly one title per grouping field, followed by Count. So memcached headings are probably shifted by one against the values printed under them. For example, the port number would appear under Count.

The memcached summary should get a Port heading, and its default sort should stay on Avg Num Bytes. A layout that falls out of step like this again should be caught when the class loads, not printed as wrong headings.

Each analysis in this class is described by a few parallel pieces: a list of field positions that form the grouping key, an ordered list of summary column titles, and a default sort column read as a position in that title list. The static block fills the lists. The memcached writer hands all three lists to its summary object, and so do the database pool, threadpool, PRPC and HTTP writers, so the summary code probably treats them the same way for every kind of record.

Comparing the layouts shows a pattern that memcached alone breaks. The database pool groups by service, hostname and pool name, and its titles begin App, Host, Pool, Count. Threadpool and PRPC group by app then host, and their titles begin App, Host, Count. HTTP groups by service, name and host URL and begins Service, Name, Host, Count. The executor and Voldemort group by host then service and begin Host, Service, Count.

In each of those, the title at the position equal to the number of grouping parts is Count. The summary therefore probably writes one cell per key part, then the record count, then the measured values. Memcached groups by MEMCACHED_INSTANCE_INDEX and MEMCACHED_PORT_INDEX, two parts, yet the titles in the static block run Instance, Count, Service. The comment there even says the summary "has no port title".

If the memcached rows follow the same shape as the rest, a group for instance cache01 on port 11211 with 40 records would come out as cache01 under Instance and 11211 under Count. The real count would land under Service, and every measured value would sit one heading to the left of where it belongs. The last value would have no heading at all, since there are twelve titles for thirteen cells. This is the part I still want to confirm in the memcached writer. The title layout of every other summary points strongly that way, but I am inferring it.

The fix that matches the rest of the class is a Port title right after Instance. It gets its own constant, MEMCACHED_PORT with the text "Port", next to the other memcached title strings. The static block then adds it between MEMCACHED_INSTANCE and MEMCACHED_COUNT. After that the memcached list has thirteen titles, and Count sits at position 2, which equals the size of the grouping list, just as in the other six layouts.

I considered two other ways to make the headings line up. The first is to drop the port from the grouping key. That would merge two memcached instances on different ports of the same host into one group and blend their statistics, which loses real information. The second is to fold instance and port into one cell. That would need a change to how the writer or summary builds keys, outside this class, and it would still break the one-title-per-key-part rule the other layouts follow. Adding the missing heading is the smallest change that is correct for this data.

Inserting a title moves every title after it by one, and MEMCACHED_DEFAULT_SORT_COLUMN is a bare position. Its comment says the intent: 8 "lands on Avg Num Bytes". Once Port is in the list, position 8 would be Avg Cache Hit Ratio, so the constant moves to 9 to keep sorting on Avg Num Bytes. The comment's walk through the positions is rewritten as Instance 0, Port 1, Count 2, Service 3, and so on up to Avg Num Bytes 9.

If the rows really are shaped as I expect, the old value 8 was already sorting on the Avg Cache Hit Ratio value printed under the Avg Num Bytes title. Under the new titles, position 9 names Avg Num Bytes and should also hold the Avg Num Bytes value. The constant is a compile-time int, so writers that read it pick up the new value when the module is rebuilt.

Two comments become false and need mending. The note on the grouping list gains a sentence saying the Instance and Port titles head the two key parts. The comment in the static block that points out the missing port title is replaced with one saying the key is headed by the Instance and Port titles that open the summary. The comment on MEMCACHED_COLUMNS_SUMMARY already warns that inserting a title shifts the ones after it, so it stays true.

This drift went unnoticed because nothing ties the grouping list, the title list and the sort position together. I want class initialization to check the shared rule for all seven layouts. The rule is that the title at the position equal to the grouping size is COLUMN_COUNT. The default sort column must lie after Count and inside the title list, so it never sorts on a key part or on the count itself.

A private static helper takes the table name, the title list, the grouping list and the sort column. It throws IllegalStateException with a message that names the table and the offending values. The static block calls it once per kind as its last step, after all lists are filled. A failure then surfaces as an ExceptionInInitializerError the first time the class is initialized, instead of as misaligned output. The helper compares with COLUMN_COUNT. MEMCACHED_COUNT and DBCONPOOL_COUNT hold the same "Count" text, so equals works for every list. I declare the helper above the static block so the class header's description of the block being at the end of the class stays accurate.

I checked each layout against the rule with the values in the file. Memcached: two key parts, Count at 2, sort 9 within 3 to 12. Database pool: three parts, Count at 3, sort 12 within 4 to 18. Threadpool: two parts, Count at 2, sort 12 within 3 to 18. PRPC: Count at 2, sort 5 within 3 to 19. HTTP: three parts, Count at 3, sort 16 within 4 to 21. Executor: Count at 2, sort 12 within 3 to 38. Voldemort: Count at 2, sort 4 within 3 to 12. All pass, so the check changes nothing for the other six summaries; it only guards them.

The edge cases are in the check's bounds. A title list no longer than the grouping list is caught by the size test before get is called, so it raises the intended exception rather than an index error. A sort column equal to the Count position is rejected on purpose, because sorting on a key part or on the bare count is not what any of these layouts intends. The check does not look at the graph lists, the suffixes or the record positions; those are not part of the heading alignment.

A test should pin down several facts. Loading the class succeeds. MEMCACHED_COLUMNS_SUMMARY has thirteen entries, with "Port" at position 1 and "Count" at position 2. The title at MEMCACHED_DEFAULT_SORT_COLUMN is "Avg Num Bytes". For each of the seven kinds, the title at the grouping size is "Count". A second test should write a memcached summary for a single instance and port and assert that the port value appears under the Port heading and the record count under Count. That test also settles my inference about how the summary lays out its key cells.

@@ -71,6 +71,7 @@
     public static final int MEMCACHED_SUMMARY_WIDTH = 850;
     public static final int MEMCACHED_SUMMARY_HEIGHT = 300;
     public static final String MEMCACHED_INSTANCE = "Instance";
+    public static final String MEMCACHED_PORT = "Port";
     public static final String MEMCACHED_COUNT = "Count";
     public static final String MEMCACHED_MAX_CURRENT_ITEMS = "Max Items";
     public static final String MEMCACHED_AVG_CURRENT_ITEMS = "Avg Items";
@@ -85,15 +86,15 @@
     /**
      * Field positions that together form the memcached group key. The static block adds instance
      * index 5 and then port index 6, so records with the same instance and port fall into one
-     * group.
+     * group. The Instance and Port titles head the two key parts in the summary.
      */
     public static final List<Integer> MEMCACHED_GROUPING_DETAILS = new ArrayList<Integer>();
     /**
-     * Read as a position in MEMCACHED_COLUMNS_SUMMARY, 8 lands on "Avg Num Bytes": Instance 0,
-     * Count 1, Service 2, Hits 3, Misses 4, Avg Items 5, Max Items 6, Avg Cache Hit Ratio 7, Avg
-     * Num Bytes 8.
-     */
-    public static final int MEMCACHED_DEFAULT_SORT_COLUMN = 8;
+     * Read as a position in MEMCACHED_COLUMNS_SUMMARY, 9 lands on "Avg Num Bytes": Instance 0,
+     * Port 1, Count 2, Service 3, Hits 4, Misses 5, Avg Items 6, Max Items 7, Avg Cache Hit
+     * Ratio 8, Avg Num Bytes 9.
+     */
+    public static final int MEMCACHED_DEFAULT_SORT_COLUMN = 9;
 
     /**
      * Database pool record positions run from 0 to 11 with no gaps, which means 12 fields per
@@ -464,6 +465,25 @@
      */
     public static final int VOLDEMORT_DEFAULT_SORT_COLUMN = 4;
 
+    /**
+     * Checks one summary layout while the class initializes. Every summary opens with one title
+     * per grouping key part, followed by the Count title, and its default sort column must point
+     * at one of the titles after Count. A layout that breaks this would print each value under
+     * the heading of its neighbour, so it fails initialization instead.
+     */
+    private static void checkSummaryLayout(String summaryName, List<String> columns,
+            List<Integer> groupingDetails, int defaultSortColumn) {
+        int countPosition = groupingDetails.size();
+        if (columns.size() <= countPosition || !COLUMN_COUNT.equals(columns.get(countPosition))) {
+            throw new IllegalStateException(summaryName + ": expected " + countPosition
+                    + " grouping titles followed by " + COLUMN_COUNT + " but the titles are " + columns);
+        }
+        if (defaultSortColumn <= countPosition || defaultSortColumn >= columns.size()) {
+            throw new IllegalStateException(summaryName + ": default sort column " + defaultSortColumn
+                    + " must lie between " + (countPosition + 1) + " and " + (columns.size() - 1));
+        }
+    }
+
     static {
         // Runs once, when the class is initialized, after every field initializer above it.
         // Because of that the lists already exist when add is called. The block must stay below
@@ -471,6 +491,7 @@
         // declared will not compile. The order of the add calls is the order of the summary
         // columns and of the grouping key parts.
         MEMCACHED_COLUMNS_SUMMARY.add(MEMCACHED_INSTANCE);
+        MEMCACHED_COLUMNS_SUMMARY.add(MEMCACHED_PORT);
         MEMCACHED_COLUMNS_SUMMARY.add(MEMCACHED_COUNT);
         MEMCACHED_COLUMNS_SUMMARY.add(COLUMN_SERVICE);
         MEMCACHED_COLUMNS_SUMMARY.add(MEMCACHED_NUM_HITS_DIFF);
@@ -487,8 +508,8 @@
         MEMCACHED_SUMMARY_GRAPH.add(PLOT_SIMPLE_GRAPH);
         MEMCACHED_SUMMARY_GRAPH.add(PLOT_LOGRATHMIC_GRAPH);
         MEMCACHED_SUMMARY_GRAPH.add(PLOT_SCATTER_GRAPH);
-        // The memcached grouping key is instance then port, yet the summary starts with Instance,
-        // Count and Service and has no port title.
+        // The memcached grouping key is instance then port, headed by the Instance and Port titles
+        // that open the summary above.
         MEMCACHED_GROUPING_DETAILS.add(MEMCACHED_INSTANCE_INDEX);
         MEMCACHED_GROUPING_DETAILS.add(MEMCACHED_PORT_INDEX);
 
@@ -685,9 +706,26 @@
         VOLDEMORT_COLUMNS_SUMMARY.add(COLUMN_AVG_OP_TIME_MAX);
         VOLDEMORT_COLUMNS_SUMMARY.add(COLUMN_EXCEPTIONS);
 
-        // Last step of initialization. After this line every list has its final contents unless
-        // other code changes them.
+        // After this line every list has its final contents unless other code changes them.
         VOLDEMORT_SUMMARY_GRAPH.add(PLOT_SIMPLE_GRAPH);
+
+        // Last step of initialization. Every summary must open with one title per grouping key
+        // part followed by Count, and sort by default on a title after Count. A layout that breaks
+        // this fails here instead of printing shifted headings.
+        checkSummaryLayout(MEMCACHED_TABLE_SUMMARY, MEMCACHED_COLUMNS_SUMMARY,
+                MEMCACHED_GROUPING_DETAILS, MEMCACHED_DEFAULT_SORT_COLUMN);
+        checkSummaryLayout(DBCONPOOL_TABLE_SUMMARY, DBCONPOOL_COLUMNS_SUMMARY,
+                DBCONPOOL_GROUPING_DETAILS, DBCONPOOL_DEFAULT_SORT_COLUMN);
+        checkSummaryLayout(THREADPOOL_TABLE_SUMMARY, THREADPOOL_COLUMNS_SUMMARY,
+                THREADPOOL_GROUPING_DETAILS, THREADPOOL_DEFAULT_SORT_COLUMN);
+        checkSummaryLayout(PRPC_TABLE_SUMMARY, PRPC_COLUMNS_SUMMARY,
+                PRPC_GROUPING_DETAILS, PRPC_DEFAULT_SORT_COLUMN);
+        checkSummaryLayout(HTTP_TABLE_SUMMARY, HTTP_COLUMNS_SUMMARY,
+                HTTP_GROUPING_DETAILS, HTTP_DEFAULT_SORT_COLUMN);
+        checkSummaryLayout(TPEXEC_TABLE_SUMMARY, TPEXEC_COLUMNS_SUMMARY,
+                TPEXEC_GROUPING_DETAILS, TPEXEC_DEFAULT_SORT_COLUMN);
+        checkSummaryLayout(VOLDEMORT_TABLE_SUMMARY, VOLDEMORT_COLUMNS_SUMMARY,
+                VOLDEMORT_GROUPING_DETAILS, VOLDEMORT_DEFAULT_SORT_COLUMN);
     }
 
 }
